When the system recreates the package choice page, for example after a configuration change, the card the user checked is forgotten and the first package is checked again. The user's pick should survive this, so that nobody continues with a package they did not choose.

The checked card lives only in the `checked` field. A tap goes through `check`, which stores the index if it is below `packages.size()`. `onCreate` receives `savedInstanceState` but reads nothing from it, and the load callback always sets `checked` to 0 for a non-empty list. After a recreation the page therefore loads again and settles on the first package. With four packages and the third card tapped, `checked` is 2 before the recreation and 0 after it, with no hint that the choice has moved.

Saving `checked` itself looks simplest, but it is -1 until the packages arrive. A second recreation during a slow load would then save -1 and lose the pick. Restoring straight into `checked` is no better, because it would point into a list that is still empty. I keep the last tapped index in its own field, `pickedIndex`, which starts at 0, is written by `check`, and goes into the state bundle whether or not the load has finished. I save the index rather than the bean because `check` already works on indexes and the list is fetched afresh anyway.

The callback keeps its default of the first package and its `showPackages` call, and then passes a non-zero pick to `check`. That reuses the bound test already there. In the example, 2 is saved, the new list of four arrives, `checked` goes to 0 and then to 2. If the new list holds only two packages, `check(2)` does nothing and the first stays checked; an empty list still leaves -1. A fresh opening has `pickedIndex` 0 and runs as it does today. The callback draws the cards twice only when a pick is restored, which is cheap.

One limit remains: if the server returns the packages in another order, the same position may hold a different package, though the check mark shows which one. A test should tap the third card, recreate the activity and expect the third card checked, then repeat with a second recreation before the load answers, and with a shorter list that falls back to the first card.

@@ -96,11 +96,19 @@
      * Kept in a field so the OK handler can read the text of the dialog it belongs to.
      */
     private CustomInputDialog customInputDialog;
+    /**
+     * Index of the card the user tapped last, or 0 before any tap. Unlike checked, it is kept when
+     * the activity is recreated, and it may be set while packages is still empty.
+     */
+    private int pickedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_google_pay_plan);
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt("pickedIndex", 0);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             cameraInfo = (CameraInfo) extras.getSerializable("cameraInfo");
@@ -151,6 +159,11 @@
                         // checked.
                         checked = packages.isEmpty() ? -1 : 0;
                         showPackages();
+                        // A pick made before the activity was recreated replaces the default. check
+                        // ignores it if the new list is too short.
+                        if (pickedIndex > 0) {
+                            check(pickedIndex);
+                        }
                     }
 
                     @Override
@@ -166,10 +179,17 @@
                 layout_package_5, layout_package_6};
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedIndex", pickedIndex);
+    }
+
     private void check(int index) {
         // Taps on slots beyond the loaded packages are ignored.
         if (index < packages.size()) {
             checked = index;
+            pickedIndex = index;
             showPackages();
         }
     }
